When the stored profile can't be read, the profile page silently keeps whatever it showed before, so a user can't tell that nothing is saved. A profile without an id shows the literal "微信号：null", and one without a name leaves a blank line. The page should say plainly in Chinese what is not set, with the default avatar when there is no profile at all.

update() asks WechatAppInfoBean.getWechat for the profile and only touches the views when it gets one back. A null result is treated as nothing to do, and the comment there says so: the views keep their earlier contents. That hides a failure. On a first pass the user sees whatever the layout starts with, and on a later one an avatar, name and id that no longer match any stored profile. Neither looks like an error.

The second gap is inside the branch that does have a bean. The id is glued onto a label, so a null getWechat_id() comes out as "微信号：null", and an empty one as a bare "微信号：". The name goes straight into setText, so a null or empty value leaves the line blank. The avatar needs no such care here, because the Picasso chain already has an error drawable for a load that fails. I leave that chain alone and deal only with the two texts and the missing bean.

For the texts I want one small helper that returns the stored value, or a notice when the value is null or empty; TextUtils.isEmpty covers both. For the missing bean I add an else branch that puts all three views into a known state. Substituting an empty bean would reuse the first branch, but it would start an image load that is bound to fail, and it would blur "no profile" with "profile without a name", which deserve different wording. A toast is another option, but the method runs again whenever the page is refreshed, so it would nag, while text in the views stays put and disappears once a profile exists.

One ordering problem matters in the else branch. An avatar load from an earlier pass may still be running when the bean turns out to be missing, and its result would land on top of the default picture. Cancelling the request for ivTouxiang before setting the drawable closes that. A value made only of spaces is still shown as stored, since I don't want to judge what a user typed.

With a bean whose name is "Li" and whose id is null, the present lines show "Li" and "微信号：null"; the new ones show "Li" and "微信号：未设置". With no bean after an earlier "Li", the name stays "Li" today; afterwards it reads "暂无个人信息", the id line reads "微信号：未设置" and the avatar is the default. A full profile reads exactly as before. Tests should pin down those two cases, plus an empty name giving "未设置昵称", and a missing bean arriving while an avatar load is pending, where the default picture must remain.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +98,7 @@
     }
 
     private void update() {
-        // When no bean is returned, the views keep whatever they showed before.
+        // When no bean is returned, the views say so instead of keeping what they showed before.
         WechatAppInfoBean wechatAppInfoBean = WechatAppInfoBean.getWechat(getContext());
         if (wechatAppInfoBean != null) {
             // The avatar is a local file path, so "file:" is prefixed to form a URI; a failed load
@@ -107,9 +108,30 @@
                     .error(R.drawable.ic_wx_default_avatar)
                     .transform(new PicassoRoundByPercentTransform(12))
                     .into(ivTouxiang);
-            tvName.setText(wechatAppInfoBean.getName());
-            tvId.setText("微信号：" + wechatAppInfoBean.getWechat_id());
+            tvName.setText(textOrNotice(wechatAppInfoBean.getName(), "未设置昵称"));
+            tvId.setText("微信号：" + textOrNotice(wechatAppInfoBean.getWechat_id(), "未设置"));
+        } else {
+            showMissingProfile();
         }
+    }
+
+    /**
+     * Puts the avatar, name and id views into the state for a profile that could not be read.
+     */
+    private void showMissingProfile() {
+        // An avatar load still running from an earlier update would otherwise replace the default
+        // avatar once it finishes.
+        Picasso.get().cancelRequest(ivTouxiang);
+        ivTouxiang.setImageResource(R.drawable.ic_wx_default_avatar);
+        tvName.setText("暂无个人信息");
+        tvId.setText("微信号：未设置");
+    }
+
+    /**
+     * Returns the stored value, or the notice when the value is null or empty.
+     */
+    private String textOrNotice(String value, String notice) {
+        return TextUtils.isEmpty(value) ? notice : value;
     }
 
     @Override
